The filter test only covers a selection that ends with categories still chosen: Hair, Beauty, then Nails on and off again. Nothing checks what the search bar shows when every chosen category is turned off before pressing Done. The bar should fall back to its "What would you like to book?" prompt rather than go blank or keep stale names, and a test should pin that down.

The existing test opens the map, presses the search bar, and follows the started Intent into the filter. It taps rows with `tapRow`, presses `btnDone`, and hands the result back through `receiveResult` with null data. The one toggle-off it covers is Nails being tapped twice while Hair and Beauty stay on, so the bar ends at "Hair, Beauty". The prompt text "What would you like to book?" is only checked before the filter is ever opened. So the case where a user picks categories and then clears them all is not covered. That path can easily break: joining an empty list gives an empty string, and a map that keeps its previous label would show stale names.

I want a second test rather than another round inside the first one. The first test already waits on pins and computes a clock-dependent expected set, and mixing a second filter round into it would make a failure harder to read. The new test can ignore the map and pins entirely. It only needs the bar's category text after the result comes back, because no time, day or rating is chosen and the test has no basis for the expected pin set of an unfiltered search.

Both tests need the same closing steps: press Done, then deliver the filter's result code back to the map with null data. I put those two steps in a small static helper next to `tapRow`, called `applyFilter`, that takes the map activity, the peeked Intent and the filter. The existing test clears its pins between those two steps, so it keeps its own inline sequence. I leave it as it is rather than reorder its steps around the clear.

For the rows, I tap Hair (1) and Beauty (2), then turn them off in reverse order: Beauty, then Hair. The first test turns off the row it tapped last, so reversing the order also covers turning off a row that was chosen earlier. With the current setup, Hair, Beauty, Nails, Nails gives "Hair, Beauty". Under the new case, Hair, Beauty, Beauty, Hair should give back exactly "What would you like to book?", the same string the first test asserts before any filter is applied.

The helper builds on calls the file already makes in the same form: `findViewById(R.id.btnDone).performClick()`, `shadowOf(main).receiveResult` and `shadowOf(filter).getResultCode()`. The new test uses `MapTest.openMap`, `peekNextStartedActivity`, `follow` and `text`, all as they are called today, so no new imports are needed. It makes no claim about the times text, because the test does not fix what that field shows when no time is chosen.

@@ -33,6 +33,15 @@
     static void tapRow(SearchFilterActivity filter, int gridId, int position) {
         GridView grid = filter.findViewById(gridId);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+    }
+
+    /**
+     * Presses Done on the filter and hands its result code back to the map with null data, as the
+     * system would once the filter finishes.
+     */
+    static void applyFilter(MainActivity main, Intent filterIntent, SearchFilterActivity filter) {
+        filter.findViewById(R.id.btnDone).performClick();
+        shadowOf(main).receiveResult(filterIntent, shadowOf(filter).getResultCode(), null);
     }
 
     @Test
@@ -80,4 +89,21 @@
         waitUntil(() -> !MapTest.pins(map).isEmpty());
         assertEquals(expected, MapTest.pinIds(map));
     }
+
+    @Test
+    public void categoriesAllTurnedOffAgainLeaveTheBarAtItsPrompt() {
+        MainActivity main = MapTest.openMap();
+
+        main.findViewById(R.id.lytSearch).performClick();
+        Intent filterIntent = shadowOf(main).peekNextStartedActivity();
+        SearchFilterActivity filter = follow(main);
+        tapRow(filter, R.id.grdCategories, 1); // Hair
+        tapRow(filter, R.id.grdCategories, 2); // Beauty
+        // Turned off in the reverse order, so the row chosen first is also the last to go.
+        tapRow(filter, R.id.grdCategories, 2); // Beauty off
+        tapRow(filter, R.id.grdCategories, 1); // Hair off
+        applyFilter(main, filterIntent, filter);
+
+        assertEquals("What would you like to book?", text(main, R.id.txtFilterCategories));
+    }
 }
